While someone types in search, the suggestion list only ever shows hits from one index, under one fixed heading, and silently drops everything else that comes back. The screen should be able to choose which groups of hits appear, in what order, under which headings, and optionally how many of each. Changing the choice while results are showing should take effect at once, without another search request, and stay in force for later queries. It must not disturb the trending list. Choosing nothing means the standard list, and a screen that never chooses must see exactly what it sees today.

When a search succeeds, the success callback in getAlgoliaSuggestions filters the returned hits down to those whose index equals "products_query_suggestions". It rebuilds each one as a new Hits, gives the first the heading "Trending Queries" and every later one an empty heading. Anything from another index is discarded, and nothing outside the callback can influence that. The index name appears three times and the heading once, all as literals inside the callback.

The very fact that the code filters by index suggests that the answer probably mixes several indexes, though which ones the repository actually queries still has to be checked. The model already supports more than one group: each hit carries its index, and a heading on the first item of a run is how a group title is expressed. What is missing is a way for the screen to say which groups it wants.

I describe a group as a small value, SuggestionSection, holding the index to match, the heading to show and a limit. The view model holds an ordered list of these, and the list order is the display order. The starting value is a single section with the present index and the present heading, so a screen that never touches it gets the same result as now.

The obvious alternative is an extra parameter on getAlgoliaSuggestions. The search fragment calls that function with only the typed text, so a defaulted parameter would compile, but it ties the choice to a request. A user who taps a group chip after the results have arrived would then need a second search for the same text just to see hits that were already delivered and thrown away. Holding the selection as state avoids that.

Another route would be to publish each group through its own LiveData. That gives the screen several lists to merge and order itself, and the index names would still have to be written into the view model. One flat list with headings keeps the existing shape of suggestions, so whatever renders it today should go on working.

To react to a new choice without a request, I need the unfiltered hits from the last successful answer. I keep them in a private field, latestHits, as a copy of the list the callback receives, so that later changes to that list elsewhere cannot alter what gets re-sorted into sections. A null field means there is no answer to regroup, and an empty list means there was an answer with no hits. That distinction matters because only the second case should publish anything.

The field has to follow the state of the screen. getSuggestionsLocal moves to SearchState.SUGGESTIONS and shows trends, so it clears latestHits; otherwise changing sections over the trending list would push old suggestions and flip isSearchEmpty behind it. The failure callback sets suggestions to null, so it clears the field as well, or a later section change would bring back hits from before the failure. The constructor also runs getSuggestionsLocal, so the field is declared next to suggestions, ahead of that init block.

Both the callback and the section change need the same grouping, so it goes into one private function, buildSuggestions. For each section in order it filters the hits, takes at most the section's limit, and rebuilds them with the heading on the first only. The rebuilt Hits takes products, queryID and position from the source hit exactly as the callback does now, and the branch that repeats the whole constructor call for the sake of one argument becomes a single conditional on heading.

Take an answer of five hits where the first, third and fifth come from "products_query_suggestions" and the other two from an index called, say, "brands". Today the list has three items, headed "Trending Queries", "" and "", and both "brands" hits are lost. With the starting selection the new code gives the same three items. If the screen asks for the query suggestions with a limit of 2 followed by "brands" headed "Brands", the list has four items headed "Trending Queries", "", "Brands" and "", and no second request is made.

Take next an answer that is null or has no hits. Today hitsSuggestions stays the empty list it started as, so suggestions gets an empty list and isSearchEmpty becomes true. In the new code a null answer is treated as an empty one, grouping it yields an empty list, and the same two values are published. The callback still assigns searchState, suggestions, isLoading and isSearchEmpty in the same order, which matters to any observer that reads one of them while reacting to another.

Some choices need a defined meaning. An empty selection would otherwise blank the list and claim that the search found nothing, so I treat it as a return to the standard section. If the same index is named twice, its hits would appear twice, so only the first mention counts. A limit of zero or less makes no sense for a group that was explicitly requested, and a negative one would make take throw inside the callback, far from the mistake, so SuggestionSection rejects it on construction.

A choice can also change while a request is in flight. The grouping reads the selection when the answer arrives, not when the query is sent, so the newest choice wins. Until then the section change regroups the previous answer, if there is one, and leaves isLoading alone, because the request it describes is still running. Since the method assigns LiveData values directly, it must be called on the main thread, and I say so in its comment.

I leave isSearchEmpty meaning that the displayed list is empty. So if every hit belongs to an index that the screen did not ask for, it is true even though the answer held something. That is already how it behaves for hits outside the one index, and an empty message over an empty list is the sensible reading.

A test should pin the untouched selection first: mixed hits give only the query suggestions, with one heading, in their original order. Then it should cover two sections with a limit, a change after an answer with the repository called only once, and a selection that persists into the next query. It should also check that a change after getSuggestionsLocal or after a failure publishes nothing, that an empty selection restores the standard list, that a repeated index is used once, and that a limit of 0 is refused.

@@ -66,6 +66,20 @@
     var banner = MutableLiveData<Banner>()
 
     var suggestions = MutableLiveData<ArrayList<Hits>>()
+
+    /**
+     * The groups of hits that make up suggestions, in display order. Change it through
+     * showSuggestionSections, which also regroups the results already on screen.
+     */
+    var suggestionSections: List<SuggestionSection> = DEFAULT_SUGGESTION_SECTIONS
+        private set
+
+    /**
+     * All hits of the last successful search, before grouping. Null while there is no answer to
+     * regroup: before the first search, on the trending list and after a failure.
+     */
+    private var latestHits: List<Hits>? = null
+
     var trends = MutableLiveData<ArrayList<String?>?>()
     var suggestedProducts = MutableLiveData<ArrayList<Hits>?>()
 
@@ -111,6 +125,9 @@
      * null when no config is stored.
      */
     fun getSuggestionsLocal() {
+        // The trending list replaces the results, so a later change of sections must not bring
+        // them back.
+        latestHits = null
         searchState.value = SearchState.SUGGESTIONS
         trends.value = appManager.persistenceManager.getConfig()?.trendingSearches
         isLoading.value = false
@@ -165,46 +182,19 @@
         repository.getFilters(type, slug, filter)
     }.asFlow()
 
+    /**
+     * Searches for query and publishes the hits grouped by suggestionSections. The sections are
+     * read when the answer arrives, so a change made during the request is respected.
+     */
     fun getAlgoliaSuggestions(query: String) {
-        // Starts empty, so a null or empty hit list still publishes an empty list and sets
-        // isSearchEmpty to true.
-        var hitsSuggestions = ArrayList<Hits>()
         isLoading.value = true
         repository.getAlgoliaQuerySearch(query, object : HandleAlgoliaCallBack {
             override fun handleWebserviceCallBackSuccess(hits: ArrayList<Hits>?) {
-                var list = hits
-                if (list?.isNotEmpty() == true) {
-                    // Only hits from the query-suggestion index are kept and rebuilt. For example,
-                    // 5 hits with 3 from that index give 3 items, and only the first has the
-                    // header.
-                    hitsSuggestions =
-                        ArrayList(
-                            list.filter { it.index == "products_query_suggestions" }
-                                .mapIndexed { index, hits ->
-                                    // The first suggestion carries the section header
-                                    if (index == 0) {
-                                        // The first kept suggestion carries the "Trending Queries"
-                                        // heading; every later one gets an empty string,
-                                        // so the header shows once above the list.
-                                        Hits(
-                                            hits.products,
-                                            hits.queryID,
-                                            hits.position,
-                                            index = "products_query_suggestions",
-                                            heading = "Trending Queries"
-                                        )
-                                    } else {
-                                        Hits(
-                                            hits.products,
-                                            hits.queryID,
-                                            hits.position,
-                                            index = "products_query_suggestions",
-                                            heading = ""
-                                        )
-                                    }
-                                }
-                        )
-                }
+                // A null hit list counts as an empty one, so it still publishes an empty list and
+                // sets isSearchEmpty to true.
+                val allHits = hits?.toList().orEmpty()
+                latestHits = allHits
+                val hitsSuggestions = buildSuggestions(allHits)
                 searchState.value = SearchState.SEARCHED
                 suggestions.value = hitsSuggestions
                 isLoading.value = false
@@ -212,13 +202,56 @@
             }
 
             // On failure, suggestions becomes null and isSearchEmpty keeps its previous value.
+            // The hits of the search before it are dropped too.
             override fun handleWebserviceCallBackFailure(error: String?) {
+                latestHits = null
                 searchState.value = SearchState.SEARCHED
                 suggestions.value = null
                 isLoading.value = false
             }
         })
     }
+
+    /**
+     * Chooses which groups of hits the suggestion list shows, in the given order. The choice stays
+     * in force for later searches. When results are showing they are regrouped at once, without a
+     * new request; otherwise nothing is published. Must run on the main thread.
+     *
+     * An empty list restores the default sections. When an index is named more than once, only its
+     * first section is used, so no hit is listed twice.
+     */
+    fun showSuggestionSections(sections: List<SuggestionSection>) {
+        suggestionSections = sections
+            .distinctBy { it.index }
+            .ifEmpty { DEFAULT_SUGGESTION_SECTIONS }
+
+        val hits = latestHits ?: return
+        val hitsSuggestions = buildSuggestions(hits)
+        suggestions.value = hitsSuggestions
+        isSearchEmpty.value = hitsSuggestions.isEmpty()
+    }
+
+    /**
+     * Keeps only the hits that belong to one of the current sections. The first hit of each
+     * section carries its heading and every later one gets an empty string, so each header shows
+     * once above its group. A section without hits adds nothing, not even its heading.
+     */
+    private fun buildSuggestions(hits: List<Hits>): ArrayList<Hits> =
+        ArrayList(
+            suggestionSections.flatMap { section ->
+                hits.filter { it.index == section.index }
+                    .take(section.limit)
+                    .mapIndexed { order, hit ->
+                        Hits(
+                            hit.products,
+                            hit.queryID,
+                            hit.position,
+                            index = section.index,
+                            heading = if (order == 0) section.heading else ""
+                        )
+                    }
+            }
+        )
 
     /**
      * term is passed twice, once as is and once through toString(), which gives the text "null"
@@ -255,5 +288,28 @@
         )
     }
 
+    /**
+     * One group of the suggestion list: the hits from index, shown under heading, at most limit
+     * of them. Without a limit every hit from the index is shown.
+     */
+    data class SuggestionSection(
+        val index: String,
+        val heading: String,
+        val limit: Int = Int.MAX_VALUE
+    ) {
+        init {
+            require(limit > 0) { "limit must be positive but was $limit" }
+        }
+    }
+
+    companion object {
+        const val QUERY_SUGGESTIONS_INDEX = "products_query_suggestions"
+
+        /** Shown until the screen chooses otherwise: the query suggestions alone. */
+        val DEFAULT_SUGGESTION_SECTIONS = listOf(
+            SuggestionSection(QUERY_SUGGESTIONS_INDEX, "Trending Queries")
+        )
+    }
+
 
 }
